The gift ranking page is meant to show two rankings, anchors and users, but it only works when all anchors come first. A group with users only shows no title, and an anchor arriving after a user is ranked among the users. Show anchors first, then users, each in arrival order, with one title, its own numbering from 1 and no divider after its last entry. Only actorTag 1 counts as an anchor. Null entries take no row, and a group without a list opens an empty page. Taps must still reach the entry shown. Lists already in order must look the same.

The page shows one flat list that is really two rankings: anchors who received a gift and users who gave it. Nothing in the present code represents those two rankings. They are inferred from positions, three times over and with slightly different rules, and that is where the trouble comes from.

The first inference is countLeadingUsers, which walks rankList from the head and stops at the first entry whose actorTag is 0. The rank is then position + 1 inside that run and position - leadingUserCount + 1 after it. So everything past the first user belongs to the second numbering, whatever its tag says.

The second inference is the title rule. The anchor title needs position 0 and actorTag 1. The user title needs position above 0, a previous entry with actorTag 1 and a current one with actorTag 0. The third is the divider rule, which looks one entry ahead for the same kind of change. Each works for anchors followed by users, and each goes wrong differently for anything else.

Take tags 0,0, a gift with givers but no anchors. leadingUserCount is 0, so the ranks come out as 1 and 2, which is right. But position 0 fails the anchor test, and position 1 has no anchor before it, so neither branch sets a title. The reader gets medals with no word on which ranking they belong to. After the change the first row has rank 1 in the user ranking and carries the user title, with the top line hidden because nothing stands above it.

Now take tags 1,0,1,0. Today leadingUserCount is 1, so the four ranks are 1, 1, 2, 3. The second anchor is numbered 2 in what should be the user ranking, and the last user gets 3 although only one user precedes it. The user title also appears twice, at positions 1 and 3. With the new rows the display order is items 0, 2, 1, 3, the ranks are 1, 2, 1, 2, and titles stand at positions 0 and 2 only.

I consider keeping the arrival order and starting a new section at every change of tag. That is a smaller step, but for 1,0,1,0 it gives four sections, each with a title and a first place, which is worse than today. A top three only means something if there is one of it per kind. So I split the entries into two lists, keep the arrival order inside each, and append the anchors before the users.

The split happens once, in buildRows, before the adapter is attached. Each RankRow holds the entry, its rank, the title resource of its ranking and whether it closes that ranking. getView then has nothing to work out: rank 1 means a title, last means no divider, and num is simply row.rank. I prefer this to patching the neighbour checks, since three corrected conditions could still drift apart again.

The rules have to agree on what an anchor is. The count accepts any nonzero actorTag, while the title and divider rules ask for exactly 1. With tags 2,0 the count puts the first entry in its own run, so both entries get rank 1, and neither gets a title. I settle on exactly 1, because that is what the title on screen already goes by. An entry with another tag joins the users, so 2,0 becomes a user ranking numbered 1 and 2 under one title. Whether such tags ever arrive still has to be checked, but the result is at least consistent.

Once the display order can differ from rankList, every lookup by position has to move to rows. getCount and getItem are the obvious ones; getItem still returns the UserRoomInfo itself, so anyone asking the adapter for an item gets the same kind of object. The tap handler is the easy one to miss. It reads a position from the view tag and looks it up in rankList, which for 1,0,1,0 would make a tap on the second row act on the first user instead of the second anchor. It has to use the same rows the binding used.

Null entries need a decision, because they have no tag to sort by. Today a null reached while counting throws, and one further down occupies a row that the null check in getView leaves unbound, so a recycled view can keep its former contents. Leaving nulls out when the rows are built removes both outcomes. The null checks in getView and in the tap handler can then no longer fire; I leave them in place rather than re-indent a long binding body for no gain.

A group whose items list is null is a related case. The count allows for it and returns early, but getCount then calls size() on that same null list and fails. Since rows is always a real list, it just stays empty and the page opens without entries. An empty list already gives zero rows and continues to do so.

For the ordinary case nothing may move. With tags 1,1,1,0,0 the present code gives ranks 1, 2, 3, 1, 2, titles at positions 0 and 3, the top line hidden at 0 and visible at 3, and no divider at positions 2 and 4. The new rows give exactly that: the first anchor and the first user have rank 1, position > 0 decides the top line, and last is true for the third anchor and the second user. The leaderboard screen opens this page, so an ordinary group reached from there should look just as it does now.

Building the rows once means they are a snapshot rather than a live view of rankList. I think that is safe: the group is probably this activity's own copy, since it comes out of the intent, and onCreate fills the rows right after taking the list. Should something later change rankList in place, it would have to call buildRows and notify the adapter, which is why the comment on the adapter field names buildRows as the thing that must run first. The empty list assigned to rankList just before it is overwritten serves no purpose, so it goes as well.

A test should pin down the order, ranks and titles for 1,1,0,0, for 0,0, for anchors only and for 1,0,1,0, and check that getItem follows the displayed order. It should also tap the second row of the mixed list and confirm that the second anchor is the one acted on. A list with a null in the middle should yield one row fewer than its size, and a null list should yield no rows. There is already a test that opens this activity for a ranking, so that is probably the natural place for these cases.

@@ -1,10 +1,9 @@
 /*
  * Shows the ranking for one gift group. onCreate reads a GoodsGroup from the launching intent,
- * takes its items list as rankList, counts the leading run of entries with nonzero actorTag, and
- * attaches an inner BaseAdapter that binds each entry into a ListView row. The adapter reads
- * rankList and leadingUserCount straight from the activity. It numbers ranks from 1 within the
- * leading run and again after it, and places section headers where the actor part begins and where
- * users follow it. Tapping a row opens a profile or enters a live room, depending on the entry's
+ * takes its items list as rankList, sorts the entries into an actor ranking followed by a user
+ * ranking, and attaches an inner BaseAdapter that binds each entry into a ListView row. The adapter
+ * reads the prepared rows straight from the activity. Each ranking is numbered from 1 and opens
+ * with its own title. Tapping a row opens a profile or enters a live room, depending on the entry's
  * playState and actorTag.
  */
 package com.galmeto.meshow.main.rank;
@@ -50,17 +49,36 @@
     private ListView rankListView;
 
     /**
-     * The adapter is an inner class and reads rankList and leadingUserCount directly from these
-     * fields, so both must be set before the ListView first asks for rows.
+     * The adapter is an inner class and reads rows directly from the activity, so buildRows must
+     * run before the ListView first asks for rows.
      */
     private RankGiftAdapter adapter;
     private GoodsGroup giftRankInfo;
     private ArrayList<UserRoomInfo> rankList;
     /**
-     * Length of the unbroken run of entries with nonzero actorTag at the head of rankList; the
-     * adapter uses it to restart rank numbering after that run.
-     */
-    private int leadingUserCount;
+     * What the ListView shows, one element per row: the actor ranking first, then the user ranking.
+     */
+    private final ArrayList<RankRow> rows = new ArrayList<RankRow>();
+
+    /**
+     * One entry together with its place in the ranking it belongs to.
+     */
+    private static class RankRow {
+        final UserRoomInfo info;
+        /** Counted from 1 within the entry's own ranking. */
+        final int rank;
+        /** Title of the ranking, shown above the entry ranked first. */
+        final int titleRes;
+        /** True for the entry that closes its ranking. */
+        final boolean last;
+
+        RankRow(UserRoomInfo info, int rank, int titleRes, boolean last) {
+            this.info = info;
+            this.rank = rank;
+            this.titleRes = titleRes;
+            this.last = last;
+        }
+    }
 
     private void initView() {
         rankListView = (ListView) findViewById(R.id.rank_list);
@@ -69,18 +87,40 @@
     }
 
     /**
-     * Resets the count first, so a null or empty list leaves 0. It then walks from the head and
-     * stops at the first entry whose actorTag is 0, so later nonzero entries are not counted: for
-     * tags 1,1,1,0,1 the result is 3.
-     */
-    private void countLeadingUsers() {
-        leadingUserCount = 0;
-        if(rankList == null || rankList.size() == 0)
+     * Splits rankList into actors (actorTag 1) and users (everyone else), keeping the arrival order
+     * within each: tags 1,0,1,0 give the entries 0,2,1,3 with ranks 1,2,1,2. Null entries get no
+     * row, and a null or empty list leaves rows empty.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (rankList == null) {
             return;
-
-        for(UserRoomInfo info : rankList) {
-            if(info.actorTag != 0) leadingUserCount++;
-            else break;
+        }
+
+        ArrayList<UserRoomInfo> actors = new ArrayList<UserRoomInfo>();
+        ArrayList<UserRoomInfo> users = new ArrayList<UserRoomInfo>();
+        for (UserRoomInfo info : rankList) {
+            if (info == null) {
+                continue;
+            }
+            if (info.actorTag == 1) {
+                actors.add(info);
+            } else {
+                users.add(info);
+            }
+        }
+
+        addRanking(actors, R.string.rank_anchor_top_3);
+        addRanking(users, R.string.rank_user_top_3);
+    }
+
+    /**
+     * Appends one complete ranking to rows; an empty one adds nothing, so its title never shows.
+     */
+    private void addRanking(ArrayList<UserRoomInfo> entries, int titleRes) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            rows.add(new RankRow(entries.get(i), i + 1, titleRes, i == count - 1));
         }
     }
 
@@ -130,14 +170,11 @@
         // initView, whose findViewById calls depend on it.
         setContentView(R.layout.kk_rank_gift_detail_list);
 
-        rankList = new ArrayList<UserRoomInfo>();
-        // The list shown is the group's own items list by reference, so the adapter reads whatever
-        // that list holds.
+        // The group's own items list by reference; the order it arrives in decides the ranks.
         rankList = giftRankInfo.items;
 
-        // Runs before initView attaches the adapter, since getView reads leadingUserCount to
-        // number ranks.
-        countLeadingUsers();
+        // Runs before initView attaches the adapter, since the adapter serves the rows built here.
+        buildRows();
 
         initTitleBar();
         initView();
@@ -145,8 +182,8 @@
     }
 
     /**
-     * Backed directly by the activity's rankList; a position maps one to one onto a list index,
-     * which also serves as the item id.
+     * Backed by the activity's rows; a position is an index into rows, which also serves as the
+     * item id, and need not match the entry's index in rankList.
      */
     public class RankGiftAdapter extends BaseAdapter {
 
@@ -188,12 +225,12 @@
 
         @Override
         public int getCount() {
-            return rankList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rankList.get(position);
+            return rows.get(position).info;
         }
 
         @Override
@@ -242,14 +279,14 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         int pos = (Integer) v.getTag(com.galmeto.bangim.R.string.kk_rank_idx_tag);
 
-                        // Skips the tap if the tagged position no longer falls inside rankList.
-                        if (pos < 0 || pos >= rankList.size()) {
+                        // Skips the tap if the tagged position no longer falls inside rows.
+                        if (pos < 0 || pos >= rows.size()) {
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
 
                         // Entries are UserRoomInfo, used here through their RoomNode type.
-                        RoomNode node = rankList.get(pos);
+                        RoomNode node = rows.get(pos).info;
                         if (node == null) {
                             NBSActionInstrumentation.onClickEventExit();
                             return;
@@ -284,22 +321,19 @@
             // Refreshed on every bind so the click listener sees this row's current position.
             holder.itemBg.setTag(com.galmeto.bangim.R.string.kk_rank_idx_tag, position);
 
-            final UserRoomInfo node = rankList.get(position);
-
-            // Header rule: the first row gets the anchor title when its actorTag is 1, and the
-            // first row with actorTag 0 after an actor row gets the user title plus a top line;
-            // for tags 1,1,0,0 headers appear at positions 0 and 2.
+            final RankRow row = rows.get(position);
+            final UserRoomInfo node = row.info;
+
+            // Header rule: the entry ranked first carries the title of its ranking, and the top
+            // line is drawn only when another ranking stands above it; for tags 1,1,0,0 headers
+            // appear at positions 0 and 2, for tags 0,0 at position 0.
             if (null != node) {
 
                 //大神与用户前三标题
-                if (position == 0 && node.actorTag == 1) {  //大神前三第一个标题
+                if (row.rank == 1) {
                     holder.titleBg.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(context.getString(R.string.rank_anchor_top_3));
-                    holder.topLine.setVisibility(View.GONE);
-                } else if (position > 0 && rankList.get(position - 1) != null && rankList.get(position - 1).actorTag == 1 && node.actorTag == 0) { //用户前三第一个标题
-                    holder.titleBg.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(context.getString(R.string.rank_user_top_3));
-                    holder.topLine.setVisibility(View.VISIBLE);
+                    holder.titleText.setText(context.getString(row.titleRes));
+                    holder.topLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // Every other row hides the header, which a recycled view may still show.
                     holder.titleBg.setVisibility(View.GONE);
@@ -312,8 +346,7 @@
 
 
                 //隐藏最后一条数据及大神列表最后一条数据下面的分割线
-                if (position == rankList.size() - 1 || (position + 1 < rankList.size() && rankList.get(position + 1) != null
-                        && rankList.get(position + 1).actorTag == 0 && node.actorTag == 1)) {
+                if (row.last) {
                     // For tags 1,1,0,0 the divider is hidden at position 1, the last actor before
                     // a user, and at position 3, the last row.
                     holder.lineLayoutImg.setVisibility(View.GONE);
@@ -362,9 +395,9 @@
                 holder.rankIdxLayout.setVisibility(View.GONE);
                 holder.rankImg.setVisibility(View.VISIBLE);
 
-                // Numbering restarts after the leading run: with leadingUserCount 3, positions 0
-                // to 2 become 1 to 3, position 3 becomes 1 again and position 4 becomes 2.
-                int num = position < leadingUserCount ? position + 1 : position - leadingUserCount + 1;
+                // The rank counts within the entry's own ranking: with three actors and two users,
+                // positions 0 to 2 carry 1 to 3, position 3 carries 1 again and position 4 carries 2.
+                int num = row.rank;
                 int res = 0;
                 if (num == 1) {
                     res = R.drawable.kk_rank_no1_88_icon;
